NewsCategoryPreview's deserializer asks the decoder whether it can hand over elements strictly in order, then throws the answer away and always asks for an index before every element. A format that stores all fields in descriptor order gains nothing from saying so, and one that relies on the in-order path cannot be read at all. Please make decoding honour that answer: when the decoder supports in-order reading, read all sixteen elements directly, without asking for indices. Decoders that answer no must behave as they do now, including arbitrary order, absent optional fields and repeated keys.

The deserialize method opens the structure, calls decodeSequentially and ignores what comes back. The comment above the call says as much: elements are always read through the decodeElementIndex loop. So the question is put to every decoder, and the answer never matters. The information needed for a direct read is already there at the point of the call; the method simply has no second route.

That return value is the library's way for a format to say that elements can be read one after another by a caller who counts the indices itself. For a compact format that writes every field in descriptor order, an index carries no information. Such a decoder may still supply one, in which case the loop works but makes needless calls. It may also treat decodeElementIndex as something an in-order reader never uses, in which case this class cannot be decoded from that format at all.

Take a decoder that answers true and, when asked, reports 0 to 15 and then -1. Under the present lines it receives seventeen decodeElementIndex calls for one preview: sixteen for the elements and one to learn that the input is finished. Under the new lines it receives none. The sixteen elements are read in order, seen becomes 65535, and the loop is never entered because reading starts as false. Now take a decoder that answers false and holds only type and items. It reports 1, 8 and -1, so seen ends at 2 plus 256, which is 258. That holds before and after, because reading then starts as true and the loop runs as it always has.

I considered keeping one loop and feeding it a local counter whenever the decoder is sequential. That is shorter, but it puts a mode check on every pass and still sends a fixed sequence through a switch. Sixteen plain reads in index order say exactly what the in-order contract is, and they can be compared at a glance with the descriptor. The price is that each element's serializer is now named in two places in this method, so a new element has to be added to both. I accept that and put a comment on the block to say so.

The mask needs care. On the direct path every element has been read, so all sixteen bits must be set; 65535 is bits 0 to 15. If a bit were left out, the value just decoded for that optional field would be dropped in favour of its default, and leaving out type or items would look like a missing required field. Setting the mask once after the reads is enough, since a read that fails throws before the mask is used.

The direct path uses the same decode calls as the loop: the non-nullable one for type, subType and items, the nullable one for the rest. An in-order format therefore still expresses an absent optional value as null. What it cannot do is leave an element out, because nothing would tell the reader about the gap. A format that answers true has to write defaults too, which is a matter for its encoder and not something this method can detect. The previous-value argument is null throughout, as no element is read twice here.

Nothing changes for callers. ComponentParser registers this serializer by component type and obtains it the same way as before. The JSON format probably answers false, so payloads from the server should keep going through the loop; that is worth confirming for the library version in use. Two comments describe the decoding order, the one at the top of the file and the one on deserialize, and both need to mention the two routes.

A test should use a small in-order decoder that answers true and fails if decodeElementIndex is called, then check that all sixteen fields arrive in their proper places, with distinct strings for id, title and moreLinkTitle so a swap would show. A second case should answer false, deliver items before type and omit the rest, confirming that the indexed route still accepts any order and still fills in defaults.

@@ -3,7 +3,8 @@
  * static child serializer table, a bitmask constructor for decoding, and the $serializer object
  * that reads and writes sixteen elements. Element indices 0 to 15 are fixed by the order of the
  * addElement calls in the descriptor. The same index chooses the serializer slot, the decode
- * switch case and the bit 1 << index in the seen mask. Decoding fills locals, then hands them with
+ * switch case and the bit 1 << index in the seen mask. Decoding fills locals, either straight
+ * through in index order or as the decoder reports each index, then hands them with
  * the mask to the bitmask constructor, which demands type and items and gives the other fields
  * defaults. Encoding always writes type and items and skips unset optional elements unless the
  * encoder asks for defaults.
@@ -544,10 +545,11 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them and records each one's bit in
-         * seen. It then lets the bitmask constructor enforce the required fields and fill in
-         * defaults. A key seen twice is decoded again with the earlier value passed in as the
-         * previous value, and its bit is simply set again.
+         * Reads all sixteen elements in index order when the decoder supports sequential decoding.
+         * Otherwise it reads elements in whatever order the decoder reports them and records each
+         * one's bit in seen. It then lets the bitmask constructor enforce the required fields and
+         * fill in defaults. On the indexed path, a key seen twice is decoded again with the earlier
+         * value passed in as the previous value, and its bit is simply set again.
          */
         @Override
         public final NewsCategoryPreview deserialize(Decoder decoder) {
@@ -555,9 +557,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = NewsCategoryPreview.$childSerializers;
-            // Its result is not used; elements are always read through the decodeElementIndex loop
-            // below.
-            input.decodeSequentially();
+            // When true, the elements arrive strictly in descriptor order and are read without
+            // asking for indices; when false, the decodeElementIndex loop below reads them.
+            boolean sequential = input.decodeSequentially();
             // All locals start as null. These are the values the bitmask constructor ignores for
             // any element whose bit stays clear.
             List items = null;
@@ -577,7 +579,30 @@
             List alternate = null;
             List subjects = null;
             int seen = 0;
-            boolean reading = true;
+            boolean reading = !sequential;
+
+            if (sequential) {
+                // Must list every element in index order, with the same serializers as the switch
+                // below; a new element has to be added in both places.
+                identifier = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                type = (ComponentTypes)input.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+                alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null);
+                subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], null);
+                showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+                targetedBy = (List)input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+                pagination = (PaginatedComponentAllOfPagination)input.decodeNullableSerializableElement(descriptor, 6, PaginatedComponentAllOfPagination.Companion.serializer(), null);
+                subType = (NewsCategoryPreviewSubType)input.decodeSerializableElement(descriptor, 7, childSerializers[7], null);
+                items = (List)input.decodeSerializableElement(descriptor, 8, childSerializers[8], null);
+                title = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+                links = (HALLink)input.decodeNullableSerializableElement(descriptor, 10, HALLink.Companion.serializer(), null);
+                moreLinkTitle = (String)input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+                advertisement = (Advertisement)input.decodeNullableSerializableElement(descriptor, 12, Advertisement.Companion.serializer(), null);
+                advertisementPosition = (Integer)input.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, null);
+                styleThumbnail = (StyleThumbnail)input.decodeNullableSerializableElement(descriptor, 14, childSerializers[14], null);
+                styleDisplay = (StyleDisplay)input.decodeNullableSerializableElement(descriptor, 15, childSerializers[15], null);
+                // Bits 0 to 15: every element has been read, so no default may replace a value.
+                seen = 65535;
+            }
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
